The globe viewer accepts any viewing altitude passed to `show` and `goTo` and forwards it unchanged to the view. Nothing lets the application keep programmatic jumps inside a sensible band. A stray value can put the viewpoint almost on the surface or far out in space, for example when a search result or a bookmark is mis-scaled.

I want to configure a lowest and highest viewing altitude. Requested altitudes outside that band should be pulled to the nearest limit, and the limits should be readable and clearable. With no limits set, behaviour must stay exactly as it is.

Today there are two ways to move the globe viewpoint from code. `show (double viewingAltitude)` computes a start position in longitude and latitude from the map viewer. It then calls `renderer.getView ().goTo (viewingAltitude, ...)` with the requested altitude as it is. `goTo (double longitude, double latitude, double viewingAltitude)` does the same for an explicit location. Neither method looks at the altitude. Whatever the caller passes, including zero, a negative number or something absurdly large, goes straight to the view.

That is a real gap for a component whose job is to show a globe. The altitude usually comes from somewhere upstream: a zoom level converted to meters, a saved view, a search result. The manager is the one place all of those pass through, so it is the natural place to enforce a band of acceptable altitudes. Without it, each caller has to clamp on its own, and each will do it slightly differently.

I want the band to be optional, and by default the manager must behave exactly as now. So the two limits are stored as doubles that start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Comparisons against infinities never trigger, so the default clamp is the identity. I prefer this to a boolean "limits enabled" flag or to NaN sentinels. It needs no extra state, and the same rule lets a caller leave just one end open. For example, a caller can set only a minimum by passing positive infinity as the maximum.

The clamping lives in one private helper, `clampAltitude`. If the value is below the minimum it returns the minimum; if above the maximum, the maximum; otherwise the value itself. Both comparisons are strict, so a value equal to a bound passes through unchanged and the bounds are inclusive. A NaN altitude fails both comparisons and comes back as NaN. That keeps today's behaviour for such input rather than inventing a value; I do not want the limit feature to quietly change how bad input is handled.

Both `show` and `goTo` call the helper on the altitude right before handing it to `renderer.getView ().goTo`. I clamp only at that point and leave the start position computation in `show` alone. The longitude and latitude are not part of this feature, and `goTo` keeps its argument order and signature. Existing callers of both methods compile and behave as before while no limits are set.

The setter `setAltitudeRange (double minimumAltitude, double maximumAltitude)` validates its input. A NaN bound, or a minimum greater than the maximum, throws `IllegalArgumentException`. I reject these at configuration time on purpose. Accepting an inverted range would make the clamp depend on the order of its two comparisons. With my helper, an inverted range would always answer one of the two bounds and never the requested value, which is never what anyone means. Equal bounds are allowed. They pin the viewpoint to one fixed altitude for programmatic moves, which is a legitimate choice, for instance for a kiosk-style overview.

Next to the setter I add `clearAltitudeRange`, which puts both limits back to the infinities. I also add `getMinimumAltitude` and `getMaximumAltitude`, so that a settings panel or a caller can show or reuse the current band. Clearing by calling the setter with the infinities would also work. A named method reads better at call sites, though, and does not make callers know about the sentinel values.

The limits are held in the manager itself, not in the renderer. That matters because the renderer is created lazily in `show` when the field is still null. The limits are settings of the manager, so they apply whether or not a globe has been shown yet, and they survive the renderer being replaced. A caller can therefore set the band once at startup, before the globe is ever opened.

One alternative the code itself suggests is to clamp inside `getAltitude`. That is wrong, because it would only misreport the real viewpoint. Another is to try to enforce the band on the live view when the setter is called, moving the viewpoint if it lies outside. The manager has no way to read the current longitude and latitude, only the height through `heightAboveEllipsoidSurface`. So it cannot re-issue a `goTo` without also moving the viewpoint horizontally. I therefore keep the scope to altitudes requested through `show` and `goTo`.

The interaction controller the manager installs probably has its own zoom handling, and this feature does not reach into it. I say so in the javadoc, so nobody expects mouse zooming to respect the band.

Some examples. With no limits set, `show (100)` calls `goTo (100, ...)` today and still does afterwards, because 100 is neither below negative infinity nor above positive infinity. After `setAltitudeRange (500, 20000000)`, `show (100)` ends up as `goTo (500, ...)`. `goTo (lon, lat, 50000000)` now passes 20000000 to the view instead of 50000000. `goTo (lon, lat, 500)` passes 500 unchanged because the bound is inclusive. `setAltitudeRange (1000, 10)` throws before any limit changes. After `clearAltitudeRange ()`, `goTo (lon, lat, 50000000)` again passes 50000000.

A test should pin down several things. The default clamp is the identity, including for very small, very large and NaN values. Values below, at and above each bound map to the minimum, the value itself and the maximum. An open end given as an infinity imposes no limit on that side. The setter rejects NaN bounds and inverted ranges, and it leaves the previous limits untouched when it throws. That last point holds because validation happens before either field is assigned. `clearAltitudeRange` restores the defaults, and the getters report them.

Finally, the documentation has to match. The javadoc of `show` and `goTo` now says the altitude is kept inside the configured range. The class comment mentions that an optional altitude band exists. The two new fields document that infinities mean no limit on that side. Nothing else in the manager changes: projection handling, the identify and point modules, `reset` and `dispose` all stay as they are.

@@ -18,6 +18,9 @@
 
 /**
  * Contains methods to show 3D globe visualization.
+ * <p>
+ * An optional range of viewing altitudes can be configured. Altitudes requested
+ * programmatically are then kept inside that range.
  */
 
 class GlobeManager 
@@ -51,13 +54,26 @@
 
    private Projection projection;
 
+   /**
+    * Lowest viewing altitude in meters used by {@link #show(double)} and
+    * {@link #goTo(double, double, double)}. Negative infinity means no lower limit.
+    */
+   private double minimumAltitude = Double.NEGATIVE_INFINITY;
+   
+   /**
+    * Highest viewing altitude in meters used by {@link #show(double)} and
+    * {@link #goTo(double, double, double)}. Positive infinity means no upper limit.
+    */
+   private double maximumAltitude = Double.POSITIVE_INFINITY;
+
    GlobeManager (MapViewer mapViewer)
    {
       this.mapViewer = mapViewer;
    }
    
    /**
-    * Shows 3D globe visualization.
+    * Shows 3D globe visualization. The viewing altitude is kept inside the
+    * configured altitude range, if any.
     * 
     * @param viewingAltitude    viewing altitude in meters
     */
@@ -76,7 +92,7 @@
       
       Point2D.Double start = (Point2D.Double) MathUtils.convertToLongLat (new Point2D.Double (mapViewer.r, mapViewer.s), mapViewer.getProjection());
       
-      renderer.getView ().goTo (viewingAltitude, Math.toRadians (start.x), Math.toRadians (start.y));
+      renderer.getView ().goTo (clampAltitude (viewingAltitude), Math.toRadians (start.x), Math.toRadians (start.y));
    
       mapViewer.i.setBackground (Color.BLACK);
       
@@ -137,6 +153,7 @@
    
    /**
     * Rotates viewpoint to given longitude, latitude and sets viewing altitude.
+    * The viewing altitude is kept inside the configured altitude range, if any.
     * 
     * @param longitude          longitude in degrees
     * @param latitude           latitude in degrees
@@ -144,8 +161,68 @@
     */
    void goTo (double longitude, double latitude, double viewingAltitude)
    {
-      renderer.getView ().goTo (viewingAltitude, Math.toRadians (longitude),
+      renderer.getView ().goTo (clampAltitude (viewingAltitude), Math.toRadians (longitude),
          Math.toRadians (latitude));
+   }
+   
+   /**
+    * Restricts the viewing altitudes used by {@link #show(double)} and
+    * {@link #goTo(double, double, double)} to the given range. Requested altitudes
+    * below the minimum are raised to it, requested altitudes above the maximum are
+    * lowered to it. Both bounds are inclusive. Use {@link Double#NEGATIVE_INFINITY}
+    * or {@link Double#POSITIVE_INFINITY} to leave one end of the range open.
+    * <p>
+    * The range applies to programmatic moves only; zooming done through the user
+    * interaction controller is not affected.
+    * 
+    * @param minimumAltitude    lowest viewing altitude in meters
+    * @param maximumAltitude    highest viewing altitude in meters
+    * @throws IllegalArgumentException if a bound is NaN or the minimum exceeds the maximum
+    */
+   void setAltitudeRange (double minimumAltitude, double maximumAltitude)
+   {
+      if (Double.isNaN (minimumAltitude) || Double.isNaN (maximumAltitude))
+      {  throw new IllegalArgumentException ("Altitude limits must be numbers");
+      }
+      
+      if (minimumAltitude > maximumAltitude)
+      {  throw new IllegalArgumentException ("Minimum altitude " + minimumAltitude
+            + " exceeds maximum altitude " + maximumAltitude);
+      }
+      
+      this.minimumAltitude = minimumAltitude;
+      this.maximumAltitude = maximumAltitude;
+   }
+   
+   /**
+    * Removes any altitude range, so that requested viewing altitudes are used unchanged.
+    */
+   void clearAltitudeRange ()
+   {
+      minimumAltitude = Double.NEGATIVE_INFINITY;
+      maximumAltitude = Double.POSITIVE_INFINITY;
+   }
+   
+   /**
+    * Gets the lowest viewing altitude in meters used for programmatic moves.
+    * Negative infinity means there is no lower limit.
+    * 
+    * @return   minimum viewing altitude
+    */
+   double getMinimumAltitude ()
+   {
+      return minimumAltitude;
+   }
+   
+   /**
+    * Gets the highest viewing altitude in meters used for programmatic moves.
+    * Positive infinity means there is no upper limit.
+    * 
+    * @return   maximum viewing altitude
+    */
+   double getMaximumAltitude ()
+   {
+      return maximumAltitude;
    }
    
    void setIdentifyVisible (boolean identifyVisible)
@@ -200,6 +277,26 @@
       if (renderer != null) 
       {  renderer.getView ().resetView ();
       }
+   }
+
+   /**
+    * Keeps a requested viewing altitude inside the configured altitude range.
+    * A NaN altitude is returned unchanged.
+    * 
+    * @param viewingAltitude    requested viewing altitude in meters
+    * @return   viewing altitude to use
+    */
+   private double clampAltitude (double viewingAltitude)
+   {
+      if (viewingAltitude < minimumAltitude)
+      {  return minimumAltitude;
+      }
+      
+      if (viewingAltitude > maximumAltitude)
+      {  return maximumAltitude;
+      }
+      
+      return viewingAltitude;
    }
 
    private static String globeConstraint;
